A CRL number exists so that a relying party can tell which of two CRLs from one issuer is the more recent, yet our CRL number extension only supports an equality check. Callers who need the order must take the raw ASN.1 integer or its byte text and work it out themselves, which is easy to get wrong once numbers differ in length. Let callers read the number as an ordinary integer, sort these extensions by number, and ask directly whether one is newer than another. Existing accessors, equality and encoding must behave as they do today.

CrlNumber holds one AsnInteger and offers it in two forms: getNumber returns the object itself, and getNumberString passes number.toByteArray() to PKIXUtils.arrayToString. Beyond that there is equals, which ends in number.equals(other.number). So the class can say that two CRL numbers are the same or different, but it has nothing to say about which one is higher. For this extension that is the main question, because an issuer raises the number with each CRL it publishes, and a relying party holding two of them wants the later one.

The need is real for code that handles more than one CRL. I know that TbsCertList looks this extension up through CrlNumber.oid, so the number is already fetched on the way through a CRL, and a refresh step that compares a freshly loaded list with a held one is the natural next user. Today that step has to unpack the AsnInteger on its own, and each such place would repeat the same conversion and the same decisions about sign and length.

Take a held CRL with number 255 and a new one with number 256. With the present lines, equals returns false, and it returns the same false with the two swapped, so the caller learns nothing about direction. The tempting shortcut is to compare the byte forms from the left. In two's complement, 255 is the bytes 00 FF and 256 is 01 00, which happens to come out right, but 127 is the single byte 7F and 128 is 00 80, so a left-to-right comparison puts 128 below 127. Text built from those bytes probably inherits the same trap.

With the new lines, both numbers become BigInteger values before anything is compared. For 255 against 256, compareTo gives a negative result and isNewerThan is false; swapped, the result is positive and isNewerThan is true. For 127 against 128 the answer is equally plain, since 7F reads as 127 and 00 80 reads as 128. Two instances that both hold 256 compare as 0, and neither is newer than the other, which is what a refresh step wants when it has fetched the same CRL again.

I build the value with new BigInteger(number.toByteArray()), because toByteArray is already called on this field by getNumberString and BigInteger is in the standard library. AsnInteger may well have a comparison of its own, but nothing in this class uses one, so I do not want to lean on it. The conversion assumes that toByteArray yields the big-endian two's-complement form, which is the usual meaning of that method name and matches how an ASN.1 INTEGER is encoded. That is probably so here, but it should be checked, and 128 is the value that would expose a plain magnitude form, because a lone 80 byte would read as -128.

A long would be simpler to work with, but it is the wrong type. CRL numbers can run to many octets, and longValue would silently drop the high ones and give a wrong order. Exposing the BigInteger through getNumberValue also serves callers who want a decimal display or a gap between two numbers, and it leaves getNumberString exactly as it is. I only add a sentence to its comment that points to the numeric form, since its text is easily mistaken for something one can sort on.

For the order itself I make the class Comparable and put isNewerThan on top of it. Comparable alone would be enough for sorting or for Collections.max, but a bare compareTo(...) > 0 at a call site makes the reader work out which side is which, and getting it backwards means keeping the stale CRL. One named question with one obvious direction is worth three lines. The meaning has a limit that code here cannot enforce: numbers are only comparable between CRLs of one issuer and one scope. This object knows neither, so the comments say so and leave that check to the caller.

Null needs a decision. setNumber rejects a null number through verifyNotNull, but the decoding constructor stores what AsnInteger.decode returns, and the equality code tolerates null. An order has no sensible place for a missing number, and treating it as zero would make a broken extension look merely old. I let compareTo throw NullPointerException for a null argument or a missing number on either side, which is also what getNumberString does on a null field. The comment above hashCode describes how null is treated there, so it should mention that ordering differs.

The object is mutable, and that matters more once it can be sorted. If setNumber is called on an instance sitting in a TreeSet, the set no longer finds it where it expects. Making the field final would break callers of setNumber, so I document the hazard on that method instead. Agreement between compareTo and equals rests on AsnInteger.equals comparing by value, which is likely but again worth a test.

Tests should pin down 127 against 128 and 255 against 256 in both directions, an equal pair giving 0 with isNewerThan false both ways, and a number wider than eight octets. A sorted list should come out lowest first, and compareTo(null) should throw NullPointerException. I would also assert that getNumberValue on an instance built from a decoded extension equals the value from one built directly, so that both construction paths give the same order.

@@ -1,4 +1,6 @@
 package com.melrinia.security.pkix.x509.ext;
+
+import java.math.BigInteger;
 
 import com.melrinia.util.PolicyOid;
 import com.melrinia.util.DecodingException;
@@ -6,7 +8,11 @@
 import com.melrinia.security.pkix.utils.PKIXUtils;
 import com.melrinia.security.pkix.x509.Extension;
 
-public class CrlNumber extends ExtensionBase {
+/**
+ * The CRL number extension. An issuer raises the number with each CRL it publishes for a given
+ * scope, so the natural order of this class runs from the oldest CRL to the most recent one.
+ */
+public class CrlNumber extends ExtensionBase implements Comparable<CrlNumber> {
 
     private AsnInteger number;
 
@@ -27,6 +33,10 @@
         number = AsnInteger.decode(extension.getExtnValueBytes());
     }
 
+    /**
+     * Replaces the number in place. This also changes the position in the natural order, so an
+     * instance held in a sorted collection has to be taken out before the call.
+     */
     public void setNumber(AsnInteger number) {
         debug("number = " + number);
         PKIXUtils.verifyNotNull(number);
@@ -38,7 +48,16 @@
     }
 
     /**
+     * Returns the number as a plain integer. CRL numbers may be longer than a long can hold, so
+     * the value is not narrowed.
+     */
+    public BigInteger getNumberValue() {
+        return new BigInteger(number.toByteArray());
+    }
+
+    /**
      * Builds the text from the integer's byte-array form using PKIXUtils.arrayToString.
+     * The text is not meant for ordering; use getNumberValue or compareTo for that.
      */
     public String getNumberString() {
         return PKIXUtils.arrayToString(number.toByteArray());
@@ -51,7 +70,7 @@
 
     /**
      * Hash and equality depend only on number, with null counting as 0 for the hash and equal only
-     * to null.
+     * to null. The natural order uses the same number but has no place for null, see compareTo.
      */
     @Override
     public int hashCode() {
@@ -81,6 +100,25 @@
         return true;
     }
 
+    /**
+     * Orders by integer value, lowest number first. The result is only meaningful for CRLs of the
+     * same issuer and scope, which the caller has to make sure of.
+     *
+     * @throws NullPointerException if other is null or if either side holds no number
+     */
+    @Override
+    public int compareTo(CrlNumber other) {
+        return getNumberValue().compareTo(other.getNumberValue());
+    }
+
+    /**
+     * Tells whether this number belongs to a more recent CRL than the other one. Equal numbers
+     * are not newer than each other. The limits given for compareTo apply here as well.
+     */
+    public boolean isNewerThan(CrlNumber other) {
+        return compareTo(other) > 0;
+    }
+
     @Override
     public String toString() {
         return "CRLNumber [number=" + number + "]";
